Questions can only be searched by exact text today. The class holds the question, answer and extra information as raw strings and offers nothing for matching them. A user who types "cuanto pagan" or "CUÁNTO" does not find "¿Cuánto pagan?", and there is no sense of which question fits a query best.

Each question should be able to say whether it matches a typed query and how well. Matching should ignore case, accents and extra spaces. Hits in the question should count for more than hits in the answer or extra text. A blank query should still match every question.

Right now `Question` is a plain value holder. The constructor passes the four strings to `i.m.b.e_2.e` and stores them in public final fields. The rest of the class is getters, `toString`, `hashCode` and `equals`. Nothing in it knows how to compare its text with what a user types. Any search screen therefore has to do its own string comparison on `question`, `answer` and `moreInfo`. The search observer that puts an empty placeholder question at position 0 probably does exactly that. Such code-local matching is almost always a plain `contains` or `startsWith`, and that fails for Spanish content. "¿Cuánto pagan?" has an accented vowel and an inverted question mark. A user typing on a phone will often leave out the accent or type in capitals.

Matching belongs in the model. It is about this class's own data: which of its texts hold which words. If it lives here, every caller that filters or ranks questions gets the same rules. I want two public operations. One is a yes/no answer for filtering. The other is a score for ordering. The yes/no answer is just "the score is not negative", so both share one implementation and cannot drift apart.

For normalisation I decompose the text with `java.text.Normalizer` in NFD form and strip the combining marks with a `\p{M}+` pattern. I then lower-case with `Locale.ROOT` and collapse whitespace runs to single spaces with trim. Lower-casing with the root locale avoids the Turkish dotless-i surprise on devices set to that locale. NFD plus mark stripping turns "Cuánto" into "cuanto" and "más" into "mas". All of this is in the standard library, so I add no dependency. The three imports for `Normalizer`, `Locale` and `Pattern` are the only new ones. Both patterns are compiled once as private static constants.

I could normalise the query and all three texts on every call. But a question is immutable, and a search list re-filters on every keystroke, so the normalised forms are best computed once in the constructor. I keep them in three private fields: `searchQuestion`, `searchAnswer` and `searchMoreInfo`. They are separate because the score weights the fields differently. They are private because no caller should treat them as data. They are also `transient`. The class is probably handed to a serializer or a persistence layer somewhere, and derived copies of the text must not leak into any stored or transmitted shape. The DAO binds columns explicitly through the getters, so its mapping does not change either way.

These fields are fully determined by `question`, `answer` and `moreInfo`, which `equals` and `hashCode` already compare. Leaving them out of both methods keeps those contracts exactly as they are. The header comment that says equals and hashCode use all six fields stays true. I extend it to mention the search methods, and I add a sentence to the constructor's documentation that the normalised copies are built after the assignments.

`cover` is left out of matching on purpose. Every caller shown passes it as a stored column value, possibly null, or as an empty string, and it is probably a path or URL. Matching a query word against it would produce hits the user cannot see in the list.

The scoring rule is simple and explainable. The query is normalised and split on whitespace. For each term, an occurrence in the question is worth 3, in the answer 2, and in the extra information 1. These add up when a term occurs in more than one field. If any term occurs in none of the three, the method returns -1 at once, because the question does not match. A blank or null query returns 0, and `matches` turns that into true. That keeps the existing behaviour of an empty search box showing everything. Matching is by substring, so "pag" finds "pagan". That suits incremental typing.

Take the question already used in the tests: null id, questionId 4, "¿Cuánto pagan?", "Lo mismo.", "", "". Its normalised texts become "¿cuanto pagan?", "lo mismo." and "". For the query "CUANTO mismo", the normalised query is "cuanto mismo". "cuanto" is found only in the question for 3, and "mismo" only in the answer for 2, so `matchScore` gives 5 and `matches` gives true. For "cuanto cobran", "cobran" is found nowhere, so the score is -1 and `matches` is false. Today neither query can be answered by the class at all. A caller doing a raw `contains("cuanto")` on "¿Cuánto pagan?" would miss it because of the accent.

The placeholder built with six empty values has three empty normalised texts. Any non-blank query scores -1 against it, and a blank query gives 0 and matches. Callers that keep the placeholder at the top of the list will probably skip it when filtering anyway, so this outcome is harmless.

There are a few edge cases. Normalisation also folds "ñ" to "n", because NFD splits it into "n" plus a combining tilde. "año" and "ano" therefore compare equal. That is the usual trade-off of accent-insensitive search, and it applies to both sides the same way, so nothing is missed. A word repeated in the query counts twice toward the score. Ordering among matches can shift slightly, but whether something matches does not change. Punctuation is kept, so "¿cuanto" with the inverted mark still matches, and a plain "cuanto" does too.

The constructor passes the strings through `i.m.b.e_2.e`. The DAO can still pass a null cover from a nullable column, so I cannot rely on every value being non-null. `normalize` treats null as the empty string. It also lets `matchScore(null)` behave like a blank query instead of throwing. No existing caller's construction, getter result, `toString` text, `equals` or `hashCode` changes.

A test should pin down several things. Case and accents are ignored, as in "CUÁNTO" against "¿Cuánto pagan?". The weights are 3, 2 and 1, so "cuanto mismo" scores 5. One missing term gives -1 and `matches` false. Blank, whitespace-only and null queries all give 0 and match. The cover text is never searched. A further check worth having is that two questions equal before this work are still equal and hash the same, which confirms the transient fields stay out of identity.

@@ -1,12 +1,21 @@
 /*
  * Holds one question with its answer, extra information and cover in public final fields filled by
  * the constructor. equals and hashCode use all six fields, and a null id is allowed.
+ * matches and matchScore search question, answer and moreInfo without regard to case or accents.
  */
 package app.model.blogger;
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Question {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final Integer id;
 
@@ -20,10 +29,18 @@
 
     public final String cover;
 
+    // Normalized copies of question, answer and moreInfo used by matches and matchScore. They are
+    // derived from those fields, so equals and hashCode do not need them.
+    private final transient String searchQuestion;
+
+    private final transient String searchAnswer;
+
+    private final transient String searchMoreInfo;
+
     /**
      * The four string arguments go to i.m.b.e_2.e with their own parameter names before any
      * assignment. pregunta, respuesta, masInformacion and portada are stored as question, answer,
-     * moreInfo and cover.
+     * moreInfo and cover. The normalized search copies of the first three are built afterwards.
      */
     public Question(Integer id, long questionId, String pregunta, String respuesta, String masInformacion, String portada) {
         i.m.b.e_2.e(pregunta, "pregunta");
@@ -36,6 +53,9 @@
         this.answer = respuesta;
         this.moreInfo = masInformacion;
         this.cover = portada;
+        this.searchQuestion = normalize(pregunta);
+        this.searchAnswer = normalize(respuesta);
+        this.searchMoreInfo = normalize(masInformacion);
     }
 
     public Integer getId() {
@@ -60,6 +80,56 @@
 
     public String getCover() {
         return this.cover;
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the question, the answer or the extra
+     * information, ignoring case and accents. A blank or null query matches every question.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) >= 0;
+    }
+
+    /**
+     * Ranks this question against a search query. Each word of the query earns 3 points when it
+     * occurs in the question, 2 in the answer and 1 in the extra information, added up over the
+     * fields it occurs in. Returns -1 as soon as a word occurs in none of them, and 0 for a blank
+     * or null query. Case and accents are ignored; the cover is not searched.
+     */
+    public int matchScore(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        for (String term : WHITESPACE.split(normalized)) {
+            int termScore = 0;
+            if (this.searchQuestion.contains(term)) {
+                termScore += 3;
+            }
+            if (this.searchAnswer.contains(term)) {
+                termScore += 2;
+            }
+            if (this.searchMoreInfo.contains(term)) {
+                termScore += 1;
+            }
+            if (termScore == 0) {
+                return -1;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    // Strips accents after NFD decomposition, lower-cases with Locale.ROOT and collapses runs of
+    // whitespace to single spaces; null becomes the empty string.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     @NonNull
